The reusable-parts tests pin each building block down at a single point. The screen helper always hosts content at twice the screen's width, so the column grid is checked at one width only. The dashboard index is checked only for the second list place, and the divider only at the first and last cell. The tint check reads one pixel, and the intent runnable is never checked before or after a single run. Broaden these cases so that a regression in any of these parts still fails, while every existing assertion stays in place.

The shared helper `screen(View)` builds a plain activity and sets the content with layout params whose width is `ScreenUtils.getScreenWidth(activity) * 2` and whose height is 400. It then idles the main looper so layout runs. Every test that needs a laid-out view goes through it, so every such test sees the same host width of two screens.

That fixed width is the main weakness. `columnGridPicksTheSpanClosestToAScreenShareOnceLaidOut` builds a `ColumnGridLayoutManager` with 3 columns meant for screen width and checks that the span is 6 at twice the width. That single point cannot tell "span equals columns times screens" apart from, say, a manager that always doubles the count or ignores the width. I want the host width to be a parameter so the grid can be checked at one, two and three screens, and with other column counts.

I keep `screen(View)` with its current behaviour by having it delegate to a new overload that takes the number of screens, passing 2. The divider and detaching tests therefore see exactly the width they see today. The overload carries the width arithmetic and the looper idle. I move the comment about the two-screen width onto the one-argument form, where it still holds. I also considered giving the helper a raw pixel width, but every caller thinks in screen shares, and the grid's whole contract is phrased in shares. A share count keeps the expected spans integral.

Multiples of the screen width are also robust against rounding inside the manager. With a screen 320 pixels wide and 3 columns, a target item width of about 106 gives 320/106 ≈ 3.02, which becomes 3, and 960/106 ≈ 9.06, which becomes 9. A ceiling would already break the existing assertion of 6 at 640 pixels, so the existing test rules that out. Under the new lines, `spanAcross(3, 1)` gives 3, `spanAcross(3, 2)` gives 6 as before, and `spanAcross(3, 3)` gives 9. With other column counts, `spanAcross(1, 1)` gives 1 and `spanAcross(2, 2)` gives 4. The helper reads `getSpanCount()` only after `screen` has laid the list out, which keeps the existing remark about when the span is read.

The dashboard index is checked only at place 1, through the default `names`, and at -1 when the class is missing or the bar is hidden. A lookup that always answered 1 when found would pass. A new test sets `names` so the dashboard's name is first and expects 0. It then puts the name third, after two copies of the gallery name, and expects 2. I reuse "Gallery106787" for the filler entries rather than inventing class names, because the dashboard probably treats the list as real navigation targets. The test restores the default array in a finally block, like the existing tests, so later tests still see index 1.

The ads test finds `R.id.contentAdLayout` and hands it straight to `AdManager.loadAd`. If the layout lost that id, the failure would surface as a confusing null passed into the provider, or as a null dereference on `getChildCount`. An `assertNotNull(ad)` before the load makes that failure direct. It loosens nothing.

For the divider, the current assertions cover vertical and horizontal position 0 in both directions, and horizontal position 2, which as the last of three cells has no right inset. Nothing checks a middle cell. A decoration that dropped the trailing inset for every cell after the first would pass. I add position 1 for vertical forward and for horizontal forward. The existing comment says only the last horizontal cell loses its right inset, so a middle cell should get the same `Rect(0, 0, w, h)` as position 0. I extend the comment to say so. `dividerOffsets` already takes a position, so no helper changes.

The detaching test only checks the outcome after removal. If `DetachingRecyclerView` cleared its adapter too early, for example on attach or during layout, `assertNull` after removal would still pass. I keep the activity returned by `screen(list)`, assert that the adapter is still set while the list is attached, then remove the view and assert null as before. The removal still goes through `findViewById(android.R.id.content)`, so the view hierarchy is the same.

The tint test draws a white `ColorDrawable` tinted red into a 4×4 bitmap and reads only pixel (1, 1). A tint applied to part of the bounds, or blended rather than replacing the colour, could still make that one pixel red. I move the drawing into a small helper that sets bounds 0 to 4 and draws into a fresh ARGB_8888 bitmap. I then check the corners (0, 0) and (3, 3) as well. A ColorDrawable fills its bounds, so every pixel should take the tint.

I also tint the same item again with blue and expect blue at (1, 1). This pins down that a second tint replaces the first rather than stacking on top of it, which matters because menus are often re-tinted when the theme or state changes. Both skip cases, the item without an icon and the null item, stay as they are, before the icon is set.

The runnable test runs once and compares the next started activity. It never checks that building the runnable starts nothing, or that the runnable can be reused. I keep the runnable in a local and assert `getNextStartedActivity()` is null before `run()`. I then run it twice, expecting the intent each time, and finally expect null, so exactly two starts were recorded. The equality check is the same identity comparison the existing assertion already relies on. The NEW_TASK comment stays true because the intent and the application context are unchanged.

All the new calls are already imported in the file: `assertNotNull`, `assertNull`, `Bitmap`, `Canvas`, `Color`, `shadowOf` and the Robolectric builders. No import changes. `Color.BLUE` comes from the same class as `Color.RED`.

Edge cases I considered: a share count of zero would give a zero-width host and an undefined span, so the new cases only use one to three screens. The dashboard test mutates a static field, so the restore has to sit in finally even if the first assertion fails. Re-tinting depends on `item.getIcon()` returning the current drawable, which the existing draw already relies on.

Every existing assertion survives with the same expected value. The two-screen span of 6, the index of 1, and the five divider rects are unchanged. The new ones only add points around them, which is what a test of shared building blocks should do.

@@ -83,11 +83,19 @@
         @Override public int getItemCount() { return 3; }
     }
 
+    /** Hosts the content at twice the screen's width and 400 pixels tall. */
     private Activity screen(View content) {
+        return screen(content, 2);
+    }
+
+    /**
+     * Hosts the content in a plain activity, as wide as the given number of screens and 400 pixels
+     * tall.
+     */
+    private Activity screen(View content, int screens) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The content is twice the screen's width and 400 pixels tall. Idling the main looper runs
-        // the queued layout pass before callers inspect children.
-        activity.setContentView(content, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity) * 2, 400));
+        // Idling the main looper runs the queued layout pass before callers inspect children.
+        activity.setContentView(content, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity) * screens, 400));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -129,25 +137,52 @@
     }
 
     @Test
+    public void dashboardIndexFollowsItsPlaceInTheList() {
+        // First place gives index 0.
+        Dashboard.names = new String[]{"ReusablePartsTest$Dashboard", "Gallery106787"};
+        try {
+            assertEquals(0, Robolectric.buildActivity(Dashboard.class).setup().get().currentIndex);
+            // Third place gives index 2.
+            Dashboard.names = new String[]{"Gallery106787", "Gallery106787", "ReusablePartsTest$Dashboard"};
+            assertEquals(2, Robolectric.buildActivity(Dashboard.class).setup().get().currentIndex);
+        } finally {
+            Dashboard.names = new String[]{"Gallery106787", "ReusablePartsTest$Dashboard"};
+        }
+    }
+
+    @Test
     public void adsStayOnUnpaidButTheNoOpProviderShowsNothing() {
         Gallery106787 activity = Robolectric.buildActivity(Gallery106787.class).setup().get();
         // Ads stay enabled, yet the provider reports no load and adds no child views.
         assertTrue(activity.isAdsEnabled());
         LinearLayout ad = activity.findViewById(R.id.contentAdLayout);
+        assertNotNull(ad);
         assertFalse(AdManager.loadAd(activity, ad));
         assertEquals(0, ad.getChildCount());
     }
 
+    /**
+     * Lays a column grid meant for the given columns per screen out across the given number of
+     * screens and returns its span. The span is read only after screen() has laid the list out.
+     */
+    private int spanAcross(int columns, int screens) {
+        RecyclerView list = new RecyclerView(app);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, columns);
+        list.setLayoutManager(manager);
+        screen(list, screens);
+        return manager.getSpanCount();
+    }
+
     @Test
     public void columnGridPicksTheSpanClosestToAScreenShareOnceLaidOut() {
-        RecyclerView list = new RecyclerView(app);
-        // The 3 is the column count meant for screen width. The span is read only after screen()
-        // has laid the list out.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 3);
-        list.setLayoutManager(manager);
-        screen(list);
+        // The 3 is the column count meant for screen width, so one screen keeps three columns.
+        assertEquals(3, spanAcross(3, 1));
         // twice the screen's width: six columns give each item the width three give on the screen
-        assertEquals(6, manager.getSpanCount());
+        assertEquals(6, spanAcross(3, 2));
+        assertEquals(9, spanAcross(3, 3));
+        // Other column counts scale the same way.
+        assertEquals(1, spanAcross(1, 1));
+        assertEquals(4, spanAcross(2, 2));
     }
 
     /**
@@ -173,10 +208,13 @@
         int h = divider.getIntrinsicHeight();
         // Vertical forward gives right w and bottom h, while reversed moves the height to the top.
         // Horizontal forward gives w and h at position 0, but position 2, the last of three cells,
-        // gets no right inset. Horizontal reversed moves the width to the left.
+        // gets no right inset. Horizontal reversed moves the width to the left. The middle cell,
+        // position 1, gets the same insets as the first in either orientation.
         assertEquals(new Rect(0, 0, w, h), dividerOffsets(new LinearLayoutManager(app), 0));
+        assertEquals(new Rect(0, 0, w, h), dividerOffsets(new LinearLayoutManager(app), 1));
         assertEquals(new Rect(0, h, w, 0), dividerOffsets(new LinearLayoutManager(app, LinearLayoutManager.VERTICAL, true), 0));
         assertEquals(new Rect(0, 0, w, h), dividerOffsets(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false), 0));
+        assertEquals(new Rect(0, 0, w, h), dividerOffsets(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false), 1));
         assertEquals(new Rect(0, 0, 0, h), dividerOffsets(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false), 2));
         assertEquals(new Rect(w, 0, 0, h), dividerOffsets(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, true), 0));
 
@@ -208,7 +246,10 @@
         DetachingRecyclerView list = new DetachingRecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new Cells());
-        ((ViewGroup) screen(list).findViewById(android.R.id.content)).removeView(list);
+        Activity activity = screen(list);
+        // While the list is attached its adapter stays put; only removal drops it.
+        assertNotNull(list.getAdapter());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(list);
         assertNull(list.getAdapter());
     }
 
@@ -222,10 +263,22 @@
         MenuIconTinter.tintMenuIcon(item, Color.RED);
         // Drawing the tinted white icon into a 4×4 bitmap shows red at pixel (1, 1), so the tint
         // replaced the original color.
+        Bitmap drawn = drawnIcon(item);
+        assertEquals(Color.RED, drawn.getPixel(1, 1));
+        // The tint covers the whole icon, corners included.
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(3, 3));
+        // Tinting again replaces the earlier tint rather than mixing with it.
+        MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+        assertEquals(Color.BLUE, drawnIcon(item).getPixel(1, 1));
+    }
+
+    /** Draws the item's icon into a fresh 4×4 bitmap. */
+    private Bitmap drawnIcon(RoboMenuItem item) {
         Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         item.getIcon().setBounds(0, 0, 4, 4);
         item.getIcon().draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(1, 1));
+        return drawn;
     }
 
     @Test
@@ -233,7 +286,14 @@
         // NEW_TASK is set because the runnable starts the intent from the application context
         // rather than an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new StartActivityRunnable(app, intent).run();
+        StartActivityRunnable runnable = new StartActivityRunnable(app, intent);
+        // Building the runnable starts nothing; only running it does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        runnable.run();
         assertEquals(intent, shadowOf(app).getNextStartedActivity());
+        // Each run starts the intent once more, and nothing else is started.
+        runnable.run();
+        assertEquals(intent, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
